The numbered answer sheet always sizes its cells as if there were six per row, with 70dp of horizontal space around them. Any screen that wants a different grid, such as a popup with more padding or fewer, larger cells on a narrow phone, gets cells that don't fit the row. The sheet should accept a column count and a horizontal space, set at creation or changed later, and report the count back so the host grid can match it. Existing callers that pass only a context, list and current position must keep today's six-per-row layout unchanged.

Today every bind computes the cell side as the screen width minus a fixed 70dp, divided by a fixed 6. Both numbers appear only as literals inside getView, and the comment above them describes exactly that case: on a 1080px screen at density 3 the side is (1080 - 210) / 6 = 145px. The image view then gets a square FrameLayout.LayoutParams of that size. The adapter has no way to learn how many columns the hosting grid actually shows or how much padding surrounds it. Any host that differs from six columns and 70dp gets cells that are too wide, so they overflow or clip, or too narrow, leaving gaps.

What I want is to turn those two literals into state on the adapter, with the present values as defaults. I'll keep them as named public constants so a host can refer to them instead of repeating 6 and 70. The present three-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor that takes the column count and the horizontal space in dp. The only creation site I know of builds the adapter with context, list and the chosen index, so it keeps compiling and keeps the 145px cells on that example screen.

I considered making the cell size itself the option, letting the host pass pixels directly. That would push the screen-width arithmetic out to every host, and the adapter already owns it. The file's header says the size is derived from the screen width on every bind, and that behaviour is worth keeping, because it follows rotation or width changes without the host doing anything. So the parameters stay in the same terms the code already uses: a count, and a dp value handed to HHDensityUtils.dip2px just as the 70.0F literal is today.

The option has to be changeable after construction too. A popup may decide its column count once it knows its own width, after the adapter exists. So I add a setter that takes both values together and then calls notifyDataSetChanged so the cells are re-bound with the new size. HHBaseAdapter is probably a BaseAdapter subclass, since this class overrides getView, so that call should be available; it still has to be checked. I take both values in one call because they only make sense together. Changing one without the other would trigger two redraws and an intermediate layout nobody wants.

A getter for the column count matters as much as the setter. The grid that hosts this adapter has its own numColumns. If the two disagree, the cells are sized for one count and laid out in another. By exposing the adapter's count, the host can read it back and apply it to its grid, so there is a single source of truth. I expose the horizontal space as well, for symmetry and so a host can check what it configured.

Edge cases come from the division and the subtraction. A column count of 0 would throw an ArithmeticException inside getView, and a negative count would give a negative side. So both the constructor and the setter clamp the count to at least 1. A negative horizontal space makes no sense either and is clamped to 0. The subtraction can still go below zero if the caller asks for more space than the screen has. For example, 400dp on a 1080px screen at density 3 gives 1080 - 1200 = -120, and -120 / 6 = -20 under integer division. A negative value in a LayoutParams is not just a bad size: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently change meaning. I therefore clamp the computed width to 0 after the division. With the default values on any real screen the width is positive, so this clamp never changes today's result.

To show the new behaviour with concrete numbers, take the same 1080px, density-3 screen. With 5 columns and 40dp, dip2px gives 120, and (1080 - 120) / 5 = 192px per side. With 4 columns and the default 70dp the result is (1080 - 210) / 4 = 870 / 4, which truncates to 217px, the same integer truncation the present code already applies. With the defaults the expression is unchanged and still yields 145px, which is what the present lines give.

The comments need to follow the code. The header comment at the top of the file says the size is derived from the screen width on every bind. That stays true, but I extend it to mention the column count with its default of six and the horizontal space, so a reader knows the six is a default rather than a fixed rule. The comment above the width calculation currently says six cells share the width minus 70dp. I rewrite it in terms of the two fields, keep the worked 145px example labelled as the default case, and note the clamp to 0.

Nothing else in the adapter changes. The ViewHolder inflation, the 1-based label, and the ordering in answer_statue stay as they are: current question first, then empty choice, then equals against the correct answer. The currentPosi field and its comment are untouched, since only the constructors still set it. The five-argument constructor assigns it exactly as the old one did, after calling super with the same context and list.

A test should pin down a few things. The three-argument constructor must report 6 columns and 70dp. A count of 0 or below must come back as 1, and a negative space as 0. The computed cell side for a known screen width and density must match the arithmetic above: 145, 192 and 217 for the three cases. An oversized space must produce a 0-sized LayoutParams rather than a negative one. It should also confirm that the setter triggers a data-set-changed notification, which can be observed with a registered DataSetObserver.

Finally, I keep the names that other code may already rely on, the class name and the original constructor signature, exactly as they are. Every new member is additive, so no existing call site has to change. A host only opts into the option by calling the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the numbered answer sheet for a set of questions, one square cell per question. Each cell
  * shows the 1-based question number and a background picked by answer_statue: current question,
- * unanswered, correct or wrong. The cell size is derived from the screen width on every bind.
+ * unanswered, correct or wrong. The cell size is derived from the screen width on every bind, from
+ * a column count (six by default) and the horizontal space taken up around the cells.
  */
 package com.albetia.drivelearn.adapter;
 
@@ -29,10 +30,42 @@
 	 */
 	private int currentPosi = 0;
 
+	/**
+	 * Number of cells per row used when the host does not ask for another count.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 6;
+	/**
+	 * Horizontal space in dp, outside the cells, used when the host does not ask for another value.
+	 */
+	public static final float DEFAULT_HORIZONTAL_SPACE_DP = 70.0F;
+
+	/**
+	 * Number of square cells that share one row; never less than 1.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Horizontal space in dp that is subtracted from the screen width before it is shared out.
+	 */
+	private float horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+
 	public CountAdapter(Context context,
 			List<WjhSubjectQuestionModel> list, int currentPosi) {
+		this(context, list, currentPosi, DEFAULT_NUM_COLUMNS,
+				DEFAULT_HORIZONTAL_SPACE_DP);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes the cells for numColumns per row after
+	 * horizontalSpaceDp has been taken off the screen width. A count below 1 is treated as 1 and a
+	 * negative space as 0.
+	 */
+	public CountAdapter(Context context,
+			List<WjhSubjectQuestionModel> list, int currentPosi,
+			int numColumns, float horizontalSpaceDp) {
 		super(context, list);
 		this.currentPosi = currentPosi;
+		this.numColumns = Math.max(numColumns, 1);
+		this.horizontalSpaceDp = Math.max(horizontalSpaceDp, 0.0F);
 	}
 
 	@Override
@@ -53,10 +86,12 @@
 
 		WjhSubjectQuestionModel model = getList().get(position);
 
-		// Six square cells share the screen width minus 70dp. For example, on a 1080px-wide screen
-		// at density 3, the result is (1080 - 210) / 6 = 145px per side.
+		// numColumns square cells share the screen width minus horizontalSpaceDp. With the defaults
+		// (6 columns, 70dp) on a 1080px-wide screen at density 3, the result is (1080 - 210) / 6 =
+		// 145px per side. A space wider than the screen gives 0 rather than a negative size.
 		int width = (HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils
-				.dip2px(getContext(), 70.0F)) / 6;
+				.dip2px(getContext(), horizontalSpaceDp)) / numColumns;
+		width = Math.max(width, 0);
 		viewHolder.imageView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
 
 		answer_statue(viewHolder, model, position);
@@ -69,6 +104,31 @@
 	private class ViewHolder {
 		TextView textView;
 		ImageView imageView;
+	}
+
+	/**
+	 * Returns the number of cells per row the cells are sized for, so the host grid can use the
+	 * same count.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Returns the horizontal space in dp taken off the screen width before sizing the cells.
+	 */
+	public float getHorizontalSpaceDp() {
+		return horizontalSpaceDp;
+	}
+
+	/**
+	 * Changes the column count and horizontal space and redraws the cells. A count below 1 is
+	 * treated as 1 and a negative space as 0.
+	 */
+	public void setColumns(int numColumns, float horizontalSpaceDp) {
+		this.numColumns = Math.max(numColumns, 1);
+		this.horizontalSpaceDp = Math.max(horizontalSpaceDp, 0.0F);
+		notifyDataSetChanged();
 	}
 
 	/**
